The air quality bar can't be updated properly once it exists. Assigning targetWidth or targetHeight later moves the thumb but leaves the bar and its gradient at the size they had at creation, and nothing asks for a redraw. The progress value can't be changed at all, so a new reading needs a new view. Please let all three values be set on an existing view, with the bar, gradient and thumb staying in step and the view redrawing itself. Existing constructor calls, defaults and the look of a freshly created view must stay the same.

The constructor declares targetWidth and targetHeight as var and progress as val. The two sizes therefore look adjustable, but they are only partly so. The header comment says it outright: the bar rectangle and the gradient are built when the view is created, so changing the sizes later moves the thumb bounds but not the bar. The properties are plain, with no setter body, so an assignment also schedules no redraw. The new size only appears when something else happens to invalidate the view.

An example with plain pixel values shows the mismatch. With a targetWidth of 320 and a progress of 200, thumbX is 200 / 400 * 320, which is 160, the middle of the bar. If targetWidth then becomes 640, the next draw computes thumbX as 320. The bar still ends at 320, because its rectangle was built from the old width. The thumb then sits on the bar's right end and reads as a full scale, although the value is half of the maximum. After the change the same assignment moves the right edge of barRect to 640, so a thumb at 320 is in the middle again.

The gradient needs the same care as the rectangle. Its stops are fractions of the width passed to LinearGradient, and CLAMP extends the end colours. If I only stretched the rectangle to 640, everything beyond roughly 320 would be filled with the last colour, and the thumb would point at the wrong part of the scale. So the setter of targetWidth has to build a new shader as well. Assigning progressPaint.shader is enough for that, since the same paint draws the bar.

For progress, the gap is simpler. It is a val, so assigning it does not compile, and a refreshed reading means building another view. The drawing code already computes thumbX from progress on each draw, so nothing is cached that would need rebuilding. A setter that stores the value and calls invalidate() is sufficient. Setting 100 on a view with a width of 320 gives a thumbX of 80. I do not limit the stored value, because the default of 520 is already above the maximum of 400 and the drawing code pins that case to the right end.

I considered building the rectangle and the gradient inside onDraw, which would always be correct without any setters. That would allocate a LinearGradient and parse five colours on each draw, and it would still leave the missing invalidate() unsolved. Setters do the work only when a value changes. To avoid two copies of the gradient stops, I move the LinearGradient construction into one private function that takes the width, and both the init block and the targetWidth setter use it.

Kotlin does not allow a setter body on a property declared in the constructor, so the three become ordinary parameters and the properties move into the class body under the same names. Order, types and defaults of the parameters stay as they are, so positional and named arguments keep working and @JvmOverloads produces the same overloads. One detail deserves a comment: inside the init block, targetWidth now means the constructor parameter. That is what I want, because the property is declared further down and has no value yet at that point.

For targetHeight, the thickness of the bar does not change, only its vertical position. RectF.offsetTo fits this well, because it moves the rectangle to a new top and keeps its width and height. The new top is half the height minus half of barThickness. The gradient does not depend on targetHeight, so that setter leaves the shader alone. None of the setters requests a layout: they change what is drawn, not how much room the parent gives the view. A caller who enlarges the bar beyond the view's bounds probably has to adjust the layout parameters too.

A test already creates the view with nothing but an activity and expects construction to stop at a fixed line of this file. For that reason the init block still builds the gradient during construction, and the new members go below the colors getter. I also keep the number of lines above that getter unchanged, so that positions in a stack trace do not shift.

New tests should set targetWidth to 640 on a view created with 320 and progress 200, then check that the bar reaches 640 and the thumb is centred at 320. Another should change targetHeight and check that the bar moves while its thickness stays the same. A third should assign progress and check both the new thumb position and that the view was invalidated. Since invalidate() belongs on the main thread, these setters do too.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal gradient bar with a white round thumb, placed by a fixed progress value
- * against a maximum of 400. The bar rectangle and gradient are built from targetWidth and
- * targetHeight when the view is created. Changing those var properties later therefore moves the
- * thumb bounds but not the bar. onDraw paints the rounded bar first, then the thumb on top of it.
+ * Draws a horizontal gradient bar with a white round thumb, placed by the progress value against
+ * a maximum of 400. Setting targetWidth, targetHeight or progress later redraws the view with the
+ * bar, the gradient and the thumb in step, but requests no new layout. onDraw paints the rounded
+ * bar first, then the thumb on top of it.
  */
 package com.zallerix.branch.view
 
@@ -20,8 +20,9 @@
 
 class AirQualityCustomProgressJishi @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0,
-    var targetWidth: Int = DensityUtils.dp(320f), var targetHeight: Int = DensityUtils.dp(16f),
-    val progress: Int = 520) : View(context, attributeSet, defStyleAttr) {
+    targetWidth: Int = DensityUtils.dp(320f),
+    targetHeight: Int = DensityUtils.dp(16f),
+    progress: Int = 520) : View(context, attributeSet, defStyleAttr) {
 
     private val maxProgress: Int = 400
     private val progressPaint = Paint()
@@ -39,10 +40,9 @@
         progressPaint.run {
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
-            // The five gradient colours sit at 10%, 30%, 50%, 80% and 100% of the width, and CLAMP
-            // repeats the first colour before the 10% stop.
-            shader = LinearGradient(0f, 0f, targetWidth.toFloat(), DensityUtils.dp(8f).toFloat(),
-                colors,  floatArrayOf(0.1f, 0.3f, 0.5f, 0.8f, 1f), Shader.TileMode.CLAMP)
+            // targetWidth is the constructor parameter here. The property of the same name is
+            // declared further down, and its setter builds the shader again.
+            shader = barShader(targetWidth)
         }
 
         thumbPaint.run {
@@ -63,12 +63,45 @@
             )
         }
 
+    /** Width of the bar in pixels. The gradient is stretched to the new width. */
+    var targetWidth: Int = targetWidth
+        set(value) {
+            field = value
+            barRect.right = value.toFloat()
+            progressPaint.shader = barShader(value)
+            invalidate()
+        }
+
+    /** Height in pixels in which the bar and the thumb are centred. */
+    var targetHeight: Int = targetHeight
+        set(value) {
+            field = value
+            // offsetTo moves the bar and keeps its width and thickness
+            barRect.offsetTo(0f, (value / 2f) - (barThickness / 2))
+            invalidate()
+        }
+
+    /** Value marked by the thumb. Values above the maximum are drawn at the right end. */
+    var progress: Int = progress
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The five gradient colours sit at 10%, 30%, 50%, 80% and 100% of the width, and CLAMP
+    // repeats the first colour before the 10% stop.
+    private fun barShader(width: Int): LinearGradient {
+        return LinearGradient(0f, 0f, width.toFloat(), DensityUtils.dp(8f).toFloat(),
+            colors, floatArrayOf(0.1f, 0.3f, 0.5f, 0.8f, 1f), Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(barRect, DensityUtils.dp(20f).toFloat(),
             DensityUtils.dp(20f).toFloat(), progressPaint)
-        // Example: progress 200 with a width of 320 gives thumbX 160. The default 520 gives 1.3
-        // times the width, which the clamp below pins to the right end.
+        // Example: progress 200 with a width of 320 gives thumbX 160, and 320 once targetWidth is
+        // set to 640. The default 520 gives 1.3 times the width, which the clamp below pins to the
+        // right end.
         val thumbX = (progress * 1.0f / maxProgress * targetWidth).toInt()
         // Keep the thumb inside the bar at both ends
         when {
